When someone scans a contact code and adds the person to their contacts, the card often says which number is mobile, work, home or fax, and which email or postal address is work or home. That distinction is lost today: the contacts app receives bare values, so the user has to correct every label by hand.

The prefilled contact should show the kinds of numbers, emails and addresses that the scan reports. Where the card does not state a kind, nothing should be claimed and the entry should be handed over exactly as it is now.

`addContact` turns a scanned `ContactInfo` into a list of `ContentValues` rows and hands them to the contacts app through `ACTION_INSERT_OR_EDIT`. For a phone it writes two columns, the `MIMETYPE` and `Phone.NUMBER`. The address rows carry the `MIMETYPE` and `FORMATTED_ADDRESS`, and the email rows carry the `MIMETYPE` and `Email.DATA`.

What is missing is the kind of each entry. ML Kit exposes a `type` on its phone, email and address objects, and the contacts provider has a `TYPE` column for each of the three matching data kinds. The loops already hold the typed object in `phone`, `address` and `email`, but they read only the number, the address lines and the email address from it. The information is therefore available at exactly the right point and is simply dropped.

For the user this matters most on business cards, which commonly list a work number, a mobile number and perhaps a fax. All of them arrive in the contacts app with no label from us, so the app probably applies a default of its own. A fax number that looks like an ordinary phone number is a real nuisance later, when somebody tries to call or text it.

The tempting one-line solution is to put `phone.type` straight into `Phone.TYPE`. That would be wrong, because the ML Kit constants and the contacts provider constants come from two separate APIs and their numeric values do not correspond. A work number copied that way would end up with a different label, which is worse than no label. I need an explicit translation that goes through the named constants on both sides.

I write that translation as three private extension functions named `contactsType`, one each for `ContactPhone`, `ContactEmail` and `ContactAddress`. A single function taking an `Int` would look shorter, but the target constants belong to three different classes, `Phone`, `Email` and `StructuredPostal`, and phones have more kinds than the other two. With one overload per source type, the compiler picks the right table, and a phone type cannot be run through the email mapping by accident.

The unknown case deserves care. ML Kit reports `TYPE_UNKNOWN` when the code does not state a kind, and I could map that to the provider's "other" label. However, that would change what such cards produce today and would assert something that the card never said. I prefer to return null and leave the column out, so those rows keep the same two columns as now. The same `else` branch also covers any kind that a later ML Kit version might introduce.

Fax is the one kind without an exact counterpart. The provider distinguishes a work fax from a home fax, while ML Kit has only `TYPE_FAX`. Guessing work would often be right for a business card, but it would still be a guess. `TYPE_OTHER_FAX` says that the number is a fax without claiming where it is, so I use that one. Some contacts apps may not offer this label in their own picker, and how they show it still has to be checked on a device.

As an example, take a scanned phone with number "+15550100" and type `ContactPhone.TYPE_WORK`. Under the present lines its row holds `Phone.CONTENT_ITEM_TYPE` as the `MIMETYPE` and "+15550100" as `Phone.NUMBER`, and nothing else. Under the new lines the same row also holds `Phone.TYPE` with the value `Phone.TYPE_WORK`. If the type is `TYPE_UNKNOWN` instead, `contactsType` returns null, the `let` block does not run, and the row has exactly the two columns that it has today.

Emails and addresses follow the same pattern with a smaller table. An email "a@example.com" of type `ContactEmail.TYPE_HOME` yields a row with only the `MIMETYPE` and `Email.DATA` today, and it gains `Email.TYPE` set to `Email.TYPE_HOME`. An address of type `ContactAddress.TYPE_WORK` gains `StructuredPostal.TYPE` set to `StructuredPostal.TYPE_WORK`. Its `FORMATTED_ADDRESS` is still built by joining `addressLines` with an empty string, because the formatting of the address is a separate question.

The signature of `addContact` does not change, so callers need no adjustment and simply get labelled entries. I do not want a switch to turn the labels off, because the user still reviews the contact before it is saved and can correct any label there. The helpers stay private, since the mapping makes sense only for these rows. No new import is needed either: the three ML Kit classes are already in use under their aliases, and `ContactsContract` supplies the target constants.

The KDoc of `addContact` describes the rows as one per field, each tagged with its `MIMETYPE`. That remains true, but it should now also say that phone, address and email rows carry a `TYPE` when the scan states one, and that the column is otherwise absent. Each helper should also document that null stands for an unknown kind, because a later maintainer might otherwise be tempted to replace it with a default.

A test should capture the intent that `addContact` starts and inspect the rows under `Insert.DATA`. It should pin down each of the four known phone kinds, including fax to `TYPE_OTHER_FAX`, and home and work for both emails and addresses. The most important negative case is an unknown kind: the row must not contain the `TYPE` key at all, which is different from containing it with a null value. One contact with several phones of different kinds would also confirm that each label stays with its own number and that the order of the rows is preserved.

@@ -78,6 +78,10 @@
  * Builds one ContentValues row per field, each tagged with its MIMETYPE. The rows go as
  * Insert.DATA to ACTION_INSERT_OR_EDIT, which lets the user pick an existing contact or create a
  * new one before anything is saved.
+ *
+ * Phone, address and email rows also carry a TYPE (mobile, work, home, fax) when the scanned code
+ * states one. For an unknown kind the column is left out, so no label is claimed that the card
+ * does not give.
  */
 fun Activity.addContact(contactInfo: ContactInfo) {
     val ops = ArrayList<ContentValues>()
@@ -102,6 +106,10 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
             )
             put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+            //号码类型
+            phone.contactsType()?.let { contactsType ->
+                put(ContactsContract.CommonDataKinds.Phone.TYPE, contactsType)
+            }
             ops.add(this)
         }
     }
@@ -116,6 +124,10 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
                 address.addressLines.joinToString("")
             )
+            //地址类型
+            address.contactsType()?.let { contactsType ->
+                put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, contactsType)
+            }
             ops.add(this)
         }
     }
@@ -127,6 +139,10 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             )
             put(ContactsContract.CommonDataKinds.Email.DATA, email.address)
+            //邮箱类型
+            email.contactsType()?.let { contactsType ->
+                put(ContactsContract.CommonDataKinds.Email.TYPE, contactsType)
+            }
             ops.add(this)
         }
     }
@@ -160,6 +176,41 @@
         putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.name?.formattedName)
         startActivity(this)
     }
+}
+
+
+/**
+ * Translates the kind that ML Kit reports for a phone number into the matching Phone.TYPE value of
+ * the contacts provider. The two APIs number their constants differently, so the ML Kit value must
+ * not be written to the row directly. Returns null when the kind is unknown.
+ */
+private fun ContactPhone.contactsType(): Int? = when (type) {
+    ContactPhone.TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    ContactPhone.TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    ContactPhone.TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+    // ML Kit does not tell a work fax from a home fax, so the neutral fax label is used.
+    ContactPhone.TYPE_FAX -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+    else -> null
+}
+
+/**
+ * Translates the kind that ML Kit reports for a postal address into the matching
+ * StructuredPostal.TYPE value. Returns null when the kind is unknown.
+ */
+private fun ContactAddress.contactsType(): Int? = when (type) {
+    ContactAddress.TYPE_WORK -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+    ContactAddress.TYPE_HOME -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+    else -> null
+}
+
+/**
+ * Translates the kind that ML Kit reports for an email address into the matching Email.TYPE value.
+ * Returns null when the kind is unknown.
+ */
+private fun ContactEmail.contactsType(): Int? = when (type) {
+    ContactEmail.TYPE_WORK -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+    ContactEmail.TYPE_HOME -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+    else -> null
 }
 
 
